A request says that an op called on a thread other than its owner hands itself back with runLater, and that only one thread runs a statement at a time. Nothing enforces either. Two threads calling runLater at once both run their op on the request together. The calling thread keeps ownership for good afterwards, so the thread that made the request is treated as a stranger from then on. Ops called from other threads should wait until no other statement runs on the request or its sub-requests. After the op finishes, ownership should go back to the owner the caller names.

Today a request remembers the thread that constructed it in `owner`. `runLater` overwrites that field with the calling thread and then calls `filter.run(this)` directly. The `owner` argument is accepted and ignored. `send` and `execute` run handlers with no coordination at all. `execute` builds a sub-request that shares the parent's `attributes`, which hold the connection, the query and the streams. Any thread holding a reference to the request can start a handler against that shared connection at any time.

Two gaps follow from that. The first concerns serialization. The doc comment on `runLater` promises that one thread runs a statement at a time, but no lock or check anywhere backs it. If threads B and C both find they are not the owner and both call `runLater`, both enter `filter.run` at once. Their handlers use the same connection and write into the same row buffer. The second gap is ownership. Suppose thread A made the request and thread B calls `runLater(filter, A)`. Today `owner` becomes B and stays B after the call returns. The owner check the entity updater performs probably compares the stored owner with the current thread. So A's next op on that request would count as foreign and be pushed through `runLater` as well, although A is the thread that made it.

I want one lock per request tree, held by whoever runs a statement. I am choosing a `ReentrantLock` over `synchronized (this)` for two reasons. It can be handed to sub-requests as an object, and its reentrancy is explicit. Reentrancy is essential here. `runLater` calls `filter.run`, which probably goes back into the entity updater, which calls `send`, which calls `execute`, all on the same thread. Each of those takes the lock again, so a non-reentrant lock would deadlock on the first nested call.

The lock has to be shared with sub-requests, not created fresh for each one. `execute` gives the sub-request the same `attributes` table, and so the same connection. A statement started through a sub-request therefore competes for the same resource as one started through the parent. I am adding a private constructor that takes the lock. The public three-argument constructor keeps its signature and delegates to the private one with a new lock. The connection constructor keeps delegating to the three-argument one. Callers that build requests themselves get an independent lock, as they get independent rows today. One case is the script runner, which passes its own attribute table. Serializing such separately built requests against each other would need more than this class can know.

`runLater` now takes the lock before touching `owner`. It remembers the previous owner and sets the calling thread as owner for the duration of `filter.run`. In a `finally` block it hands ownership to the `owner` argument, or back to the previous owner when the argument is null, and then releases the lock. That gives the parameter the meaning its name suggests. The entity updater passes `request.getOwner()`, read before it called, so in the A/B example ownership returns to A. Restoring in `finally` matters. An `ApplicationException` from the op must not leave the request owned by a thread that has already moved on, and it must not leave the lock held.

`send` also takes the lock around its whole loop, not only around the call to `execute`. It sets `current` to each answered row and calls `lifecycle.onResponse`. If another thread could slip in between two rows, its `addField` or `endRow` would work on a `current` that `send` just set. `refresh` writes out that same `current` through `endRow`. Holding the lock across the callbacks keeps the answered rows and any refresh on them in one uninterrupted statement. Because the lock is reentrant, a lifecycle that runs a nested `execute` on the same thread still works.

`execute` takes the lock, builds the sub-request with the shared lock, runs the handler and returns the rows. The unlock happens in `finally`, so the exception path behaves as the return path does. What `execute` returns does not change. The attachment downloader and the REST handler base still get the same `Record[]` for the same handler and input.

I am making `owner` volatile. A thread waiting on the lock reads it only after acquiring the lock, which already gives visibility. But `getOwner` is read without the lock by callers deciding whether to call `runLater` at all, and that read should see the latest write rather than a cached one.

Two examples. First, thread A creates a request and thread B calls `runLater(filter, A)`. Today B runs the filter and `getOwner()` returns B from then on. With the new lines, `getOwner()` returns B while the filter runs and A afterwards. Second, B and C call `runLater` at the same moment. Today both filters run together and the final owner is whichever thread wrote last. With the new lines, C blocks in `statementLock.lock()` until B's `finally` has restored the owner and unlocked. C then sees A as the previous owner, runs, and restores A or whatever owner it was passed.

The edge case to watch is a lifecycle callback inside `send` that waits on another thread which itself needs the lock. That would now deadlock where before it raced. I consider that the honest outcome of the promise in the doc comment. It is worth noting in the `runLater` comment's spirit, not working around. Thread interruption is not honoured while waiting, because `lock()` is uninterruptible. That matches the current code, which never waits at all and so never observes interrupts either. The class comment and the `getOwner` and `runLater` comments need rewording, because they would otherwise describe ownership as permanently transferred.

A test should pin down four things. Two threads calling `runLater` with filters that record their entry and exit must never overlap. `getOwner()` must equal the passed owner after `runLater` returns normally, and also after it throws. A filter that calls `send`, whose handler calls `execute` on a sub-request, must complete on one thread without blocking. While one thread is inside `send`, an `execute` from another thread must wait until the loop over answered rows finishes.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One op call: its input record, the connection settings, shared attributes (connection, query,
- * streams) and the rows the op writes with addField and endRow.
+ * streams) and the rows the op writes with addField and endRow. A request and its sub-requests run one
+ * statement at a time; ops from threads other than the owner wait their turn through runLater.
  */
 public class Request {
     private final Record record;
@@ -13,12 +15,21 @@
     private final Hashtable<String, Object> attributes;
     private final ArrayList<Row> rows = new ArrayList<>();
     private Row current;
-    private Object owner = Thread.currentThread();
+    private volatile Object owner = Thread.currentThread();
+    /** Held while a statement runs; shared with sub-requests, which use the same connection. */
+    private final ReentrantLock statementLock;
 
     public Request(Record record, Record connectionSettings, Hashtable<String, Object> attributes) {
+        this(record, connectionSettings, attributes, new ReentrantLock());
+    }
+
+    /** A request that runs its statements under the given lock, shared with the request that made it. */
+    private Request(Record record, Record connectionSettings, Hashtable<String, Object> attributes,
+            ReentrantLock statementLock) {
         this.record = record;
         this.connectionSettings = connectionSettings;
         this.attributes = attributes;
+        this.statementLock = statementLock;
     }
 
     /** A request on the connection with its settings and the connection attribute. */
@@ -75,29 +86,57 @@
         endRow();
     }
 
-    /** The thread that made this request; an op called on another thread hands itself back with runLater. */
+    /**
+     * The thread that owns this request: the one that made it, or the one running an op through runLater.
+     * An op called on another thread hands itself back with runLater.
+     */
     public Object getOwner() {
         return owner;
     }
 
-    /** Runs the op on the calling thread, which takes the request over from the owner (one thread runs a statement at a time). */
+    /**
+     * Runs the op on the calling thread once no other thread runs a statement on this request or its
+     * sub-requests (one thread runs a statement at a time). The calling thread owns the request while the op
+     * runs; afterwards, also when it fails, ownership goes to the given owner, or back to the previous owner
+     * when none is given.
+     */
     public void runLater(RequestFilter filter, Object owner) throws ApplicationException {
-        this.owner = Thread.currentThread();
-        filter.run(this);
+        statementLock.lock();
+        Object previous = this.owner;
+        try {
+            this.owner = Thread.currentThread();
+            filter.run(this);
+        } finally {
+            this.owner = owner != null ? owner : previous;
+            statementLock.unlock();
+        }
     }
 
     /** Runs a handler like execute and hands each row it answers to the lifecycle as this request's current row. */
     public void send(MetadataSource handler, Record input, Lifecycle lifecycle) throws ApplicationException {
-        for (Record row : execute(handler, input)) {
-            current = (Row) row;
-            lifecycle.onResponse(row);
+        statementLock.lock();
+        try {
+            for (Record row : execute(handler, input)) {
+                current = (Row) row;
+                lifecycle.onResponse(row);
+            }
+        } finally {
+            statementLock.unlock();
         }
     }
 
-    /** Runs a handler as a sub-request with this request's settings and attributes; returns its rows. */
+    /**
+     * Runs a handler as a sub-request with this request's settings, attributes and statement lock; returns its
+     * rows. Waits while another thread runs a statement on this request.
+     */
     public Record[] execute(MetadataSource handler, Record input) throws ApplicationException {
-        Request sub = new Request(input, connectionSettings, attributes);
-        handler.execute(sub);
-        return sub.getRows().toArray(new Record[0]);
+        statementLock.lock();
+        try {
+            Request sub = new Request(input, connectionSettings, attributes, statementLock);
+            handler.execute(sub);
+            return sub.getRows().toArray(new Record[0]);
+        } finally {
+            statementLock.unlock();
+        }
     }
 }
